The wallet bottom sheet takes its peek height from the content once, on the first layout pass, and never looks at the content again. If the content grows while the sheet is open, a user who drags the sheet down to its collapsed state sees only part of it. The collapsed sheet should always show all of its content, whatever height that content has at the moment. The sheet should still open expanded, but a sheet that the user has collapsed must not spring open again because its content changed size. Nothing should change for callers that create the sheet.

The sheet's size handling lives in `BottomSheetLayoutListener`, which `onViewCreated` registers on the view tree observer. The first thing its `onGlobalLayout` does is remove itself. It then finds the dialog and its `design_bottom_sheet` view, sets the behavior to `STATE_EXPANDED` and assigns `binding.root.height` to `peekHeight`. After that one call, nothing in the listener can run again.

The comment beside the `peekHeight` assignment says what it is for: with the peek height equal to the content height, a collapsed sheet still shows all of its content. That promise holds only as long as the content keeps the height it had on the first pass. The peek height is a plain number copied into the behavior, so it has no connection to the content afterwards.

Content that changes height is a realistic case here. `WalletSdkBindCardActivity` creates the sheet with a view from its own `buildCardLogoContainer()`, so part of what the sheet displays is controlled by the caller. If that container receives logos after the sheet is open, the root probably becomes taller. A change in window size that does not recreate the activity could have the same effect.

Take a content height of 600 px on the first pass that later becomes 900 px. Under the present lines the first pass expands the sheet, sets `peekHeight` to 600 and leaves no listener behind. When the root reaches 900, `peekHeight` is still 600. The expanded sheet looks right, but once the user drags it down to the collapsed state, the lowest 300 px of content lie below the edge of the window.

There is a second weakness in the same lines. Because the listener removes itself before it checks anything, the first pass is also the only chance. If `dialog` is null on that pass, the method returns and the sheet is never expanded by this code. If the root still has height 0, the sheet is given a peek height of 0 and keeps it. I do not expect either case to be common, but both follow from removing the listener so early.

So I want the listener to stay registered for as long as the view exists, and to act only when there is something new to apply. It remembers the last height it gave to the sheet in `appliedHeight`, which starts at 0. On each pass it reads the root height and returns at once if that height is 0 or equal to `appliedHeight`. Otherwise it looks up the behavior and assigns the new peek height.

Expanding needs different treatment from the peek height. Opening fully expanded is something that should happen once, whereas the peek height has to follow the content continuously. If every height change also set `STATE_EXPANDED`, a user who had collapsed the sheet would see it jump open when a logo arrived. An `appliedHeight` of 0 already means that the sheet has not been opened yet, so I use that as the condition for expanding and need no separate flag. The order of the two assignments, state first and then peek height, stays as it is.

With the same example, the new lines behave as follows. On the first pass the height is 600 and `appliedHeight` is 0, so the sheet expands, `peekHeight` becomes 600 and `appliedHeight` becomes 600. Further passes at 600 return immediately. When the root reaches 900, `peekHeight` becomes 900 and the state is not touched, so a collapsed sheet stays collapsed and its peek height covers all 900 px. If the first pass reports 0 and the next one 450, the first is skipped and the second expands the sheet with a peek height of 450.

The comparison with `appliedHeight` also protects against a loop. Changing the peek height of a collapsed sheet can request another layout, and that layout calls the listener again. On that call the root height equals `appliedHeight`, so the method returns and the sequence ends. It also keeps the cost low, because a global layout callback fires for any layout in the window and most of those calls now end after an integer comparison.

I considered an `OnLayoutChangeListener` on the root, which reports old and new bounds directly. It runs in the middle of the layout pass, however, and assigning `peekHeight` there could request a layout while one is still in progress. The global layout callback runs after the pass is complete, and the code already uses it. Another option is to tell the behavior to skip the collapsed state, but that changes how dragging feels and takes away a state that the present comment deliberately supports.

A listener that no longer removes itself needs a defined end. I keep it in a `layoutListener` property on the fragment and stop it at the top of `onDestroyView`, before `cardLogoLayout` is emptied. That order matters, since removing the card logos changes the content and the listener should not respond to a view that is being taken apart. The property is then set to null. If the view is created again, `onViewCreated` builds a new listener whose `appliedHeight` is 0, so the new sheet opens expanded as well.

Removal has one detail to respect. A view that is not yet attached to a window returns a temporary observer, whose listeners are moved to the window's observer on attachment. For that reason `stop` asks the view for its current observer instead of using one saved in `start`. If the window is already gone by then, the call has nothing to remove and does no harm, because the window's observer goes away together with the window.

The lookup of the sheet moves into a small `findBehavior` helper that returns null when the dialog or the sheet view is missing. In that case `onGlobalLayout` returns without changing `appliedHeight`, so a later pass tries again, which also covers the missed first pass. The catch for `WalletAuthException6` still surrounds all the work, including the helper. The description at the top of the file calls the listener one-shot, and the comment on `onViewCreated` mentions only the opening, so both have to be brought up to date.

A test should open the sheet, let it settle and check that it is expanded with a peek height equal to the root height. It should then collapse the sheet, make the extra view taller, and check that the peek height matches the new root height while the state is still collapsed. A shrinking extra view should lower the peek height in the same way. Content that changes during a drag is worth trying by hand on a device, because the behavior is moving the sheet at that moment.

@@ -2,9 +2,10 @@
  * Shows the wallet UI as a Material bottom sheet dialog that opens fully expanded. The factory
  * builds the fragment and stores an optional extra view, which onCreateView adds to the card logo
  * area along with a partner logo and the SDK branding image when the configuration allows.
- * onViewCreated registers a one-shot layout listener that, once the sheet has been measured,
- * expands it and sets its peek height to the content height. The fragment dismisses itself on
- * every stop and clears the logo container when its view is destroyed.
+ * onViewCreated registers a layout listener that expands the sheet once, as soon as it has been
+ * measured, and keeps its peek height equal to the content height whenever the content changes
+ * size. The fragment dismisses itself on every stop; when its view is destroyed it stops the
+ * listener and clears the logo container.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal
 
@@ -36,6 +37,11 @@
     private var extraView: View? = null
 
     /**
+     * follows the content height of the current view; null while there is no view
+     */
+    private var layoutListener: BottomSheetLayoutListener? = null
+
+    /**
      * Gives the layout listener access to the binding, which exists only after onCreateView has
      * run; reading it earlier throws because the property is lateinit.
      */
@@ -98,6 +104,11 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the container is cleared, so the listener never reacts to a view that is
+        // being taken apart. A recreated view gets a listener of its own.
+        layoutListener?.stop()
+        layoutListener = null
+
         // A View can have only one parent, so detaching the extra view here lets it be added again
         // if the view is recreated.
         binding.cardLogoLayout.removeAllViews()
@@ -115,7 +126,8 @@
     }
 
     /**
-     * provide the full height behavior when opening the Wallet bottom sheet
+     * provide the full height behavior when opening the Wallet bottom sheet, and keep the
+     * collapsed sheet as high as its content while it is open
      *
      * @param view The View returned by [.onCreateView].
      * @param savedInstanceState If non-null, this fragment is being re-constructed
@@ -127,37 +139,71 @@
     ) {
         try {
             super.onViewCreated(view, savedInstanceState)
-            view.viewTreeObserver.addOnGlobalLayoutListener(
-                    BottomSheetLayoutListener(view, this)
-            )
-        } catch (e: WalletException3) {
-        }
-    }
-
+            val listener = BottomSheetLayoutListener(view, this)
+            layoutListener = listener
+            listener.start()
+        } catch (e: WalletException3) {
+        }
+    }
+
+    /**
+     * Expands the sheet on the first layout pass that finds it measured, and from then on keeps
+     * its peek height equal to the content height until [stop] is called.
+     */
     private class BottomSheetLayoutListener(
             private val view: View,
             private val fragment: WalletBottomSheetFragment
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * content height last given to the sheet as its peek height; 0 until the sheet has been
+         * opened
+         */
+        private var appliedHeight = 0
+
+        fun start() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Asks the view for its observer again, because the one used in [start] may have been
+         * merged into the observer of the window since then.
+         */
+        fun stop() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * @return The behavior of the sheet, or null while the dialog or its sheet is missing.
+         */
+        private fun findBehavior(): BottomSheetBehavior<*>? {
+            val dialog = fragment.dialog as BottomSheetDialog?
+            if (dialog == null) return null
+            val bottomSheet = dialog.findViewById<View>(
+                    com.google.android.material.R.id.design_bottom_sheet
+            ) as FrameLayout?
+            if (bottomSheet == null) return null
+            return BottomSheetBehavior.from(bottomSheet)
+        }
+
         override fun onGlobalLayout() {
             try {
-                // Removes itself first, so the sheet is expanded only on the first layout pass and
-                // not on every later one.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = fragment.dialog as BottomSheetDialog?
-                if (dialog == null) return
-                val bottomSheet = dialog.findViewById<View>(
-                        com.google.android.material.R.id.design_bottom_sheet
-                ) as FrameLayout?
-                if (bottomSheet != null) {
-                    val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(
-                            bottomSheet
-                    )
+                val binding: BottomSheetBinding = fragment.getBinding()
+                val contentHeight = binding.root.height
+                // Most layout passes leave the content height alone. Returning here also ends the
+                // extra pass that a new peek height can trigger.
+                if (contentHeight == 0 || contentHeight == appliedHeight) return
+                // Without a sheet nothing is recorded, so the next pass tries again.
+                val behavior = findBehavior() ?: return
+                if (appliedHeight == 0) {
+                    // Only the opening expands the sheet; one that the user has collapsed since
+                    // then stays collapsed when its content changes size.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    val binding: BottomSheetBinding = fragment.getBinding()
-                    // With the peek height equal to the content height, a collapsed sheet still
-                    // shows all of its content.
-                    behavior.peekHeight = binding.root.height
                 }
+                // With the peek height equal to the content height, a collapsed sheet still
+                // shows all of its content.
+                behavior.peekHeight = contentHeight
+                appliedHeight = contentHeight
             } catch (e: WalletAuthException6) {
             }
         }
